A project card does not follow changes to its project. When a list is rebuilt with the same card and listener but a different project, Epoxy sees no difference between the models, so the card keeps its old name and cover, and taps still deliver the old project. A change of project should refresh a card that is already on screen, and the project should be settable on the generated model like the listener. The refresh should set only a cover or name that differs, without loading an unchanged cover again. Assigning the project directly must still work.

The cause is in how the model declares its state. `listener` carries `@EpoxyAttribute`, but `project` is a plain `lateinit var`. Epoxy builds the `equals` and `hashCode` of the generated `OtherProjectModel_` from annotated attributes only. Two models with the same id and the same listener therefore compare as equal even if their projects differ, and the diff has no reason to rebind the card.

Take a card bound with a project named "Oak" and a rebuilt model with the same id and listener whose project is named "Oak Court". Under the present lines the two models are equal, so `bind` is not called. The card goes on showing "Oak", and its click lambda still captures the old project. With `project` annotated, the models differ as long as the two `Project` values do not compare equal. Epoxy then rebinds the card, the name becomes "Oak Court", and a tap delivers the new project.

Annotating the property is the natural fix, because `listener` already works this way. Asking callers to force a rebind or encode the project in the model id would put the burden in the wrong place, and a changed id would make Epoxy treat the card as a different item. The property stays a public `lateinit var`, so a direct assignment still compiles. The annotation processor additionally generates a `project` setter on `OtherProjectModel_` and its builder. Reading the property before it is assigned still throws, so that part of the KDoc remains true, and I only add a sentence about comparison.

The annotation alone would make every project change run the full `bind`, which starts a Picasso load for the cover even if only the name changed. That can put the placeholder back for a moment when the image is not in memory. A new listener instance has the same effect today, since it already makes the models differ. I therefore also override the `bind` overload that receives the previously bound model, which Epoxy calls when it has a diff payload for a card already on screen. Its default implementation just falls back to the full `bind`.

In that overload I compare the `cover` and `name` of the two projects and set only what differs. For the "Oak" to "Oak Court" case with the same cover, the text is set and no Picasso request starts. If the cover changes and the name does not, the image is requested and the text is left alone. To share the view code between both paths, I split the body of `ViewHolder.bind` into one function each for cover, name and click. The full `bind` calls all three in the present order, with the same image settings and placeholder.

The click handler must not be skipped in the same way. Its lambda captures both `project` and `listener`, so two projects with an identical name and cover could otherwise leave the card delivering a stale object. Replacing the handler is cheap, so I do it on every update. A null `listener` still gives a clickable card that does nothing.

There are a few limits. If the previous model is of another type, there is nothing useful to compare, so the overload does a full bind. `Project` probably has value equality, but if it compares by identity, a fresh instance with equal content only costs a new click handler. A `Project` changed in place is not detected, because both models hold the same object. Also, a cover whose load failed is no longer requested again merely because the listener changed; it is requested on the next full bind or when the cover changes.

Tests should pin down that two `OtherProjectModel_` instances with the same id and listener but different projects are not equal. Binding with a previous model should update a changed name, leave an unchanged cover alone, and request a changed one. A further case should use projects with the same name and cover and check that a tap reaches the new listener with the new project. Binding against a previous model of another type should set everything.

@@ -10,6 +10,7 @@
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bellavex.android.media.transformation.Transformation
@@ -23,14 +24,28 @@
 abstract class OtherProjectModel : EpoxyModelWithHolder<OtherProjectModel.ViewHolder>() {
     /**
      * Must be assigned before the model is bound; reading it uninitialized throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Epoxy compares it between models, so a card is bound
+     * again when its project changes.
      */
+    @EpoxyAttribute
     lateinit var project: Project
 
     @EpoxyAttribute
     var listener: Listener? = null
 
     override fun bind(holder: ViewHolder) = holder.bind(project, listener)
+
+    /**
+     * Epoxy calls this instead of the full bind when the holder already shows
+     * [previouslyBoundModel], so only the parts that differ have to be set.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is OtherProjectModel) {
+            holder.update(project, previouslyBoundModel.project, listener)
+        } else {
+            bind(holder)
+        }
+    }
 
     class ViewHolder : EpoxyHolder() {
         lateinit var itemView: ModelOtherProjectBinding
@@ -40,6 +55,19 @@
         }
 
         fun bind(project: Project, listener: Listener?) {
+            bindCover(project)
+            bindName(project)
+            bindClick(project, listener)
+        }
+
+        fun update(project: Project, previous: Project, listener: Listener?) {
+            if (project.cover != previous.cover) bindCover(project)
+            if (project.name != previous.name) bindName(project)
+            // The click handler captures the project and the listener, so it is always replaced.
+            bindClick(project, listener)
+        }
+
+        private fun bindCover(project: Project) {
             with(itemView) {
                 Picasso.get()
                     .load(
@@ -53,8 +81,15 @@
                     )
                     .placeholder(R.drawable.img_store_placeholder)
                     .into(imageViewCover)
-                textViewName.text = project.name.toSpannedHtml()
+            }
+        }
 
+        private fun bindName(project: Project) {
+            itemView.textViewName.text = project.name.toSpannedHtml()
+        }
+
+        private fun bindClick(project: Project, listener: Listener?) {
+            with(itemView) {
                 // A null listener leaves the card clickable but doing nothing.
                 root.setOnClickListener { listener?.onClick(project) }
             }
